Detaching the game achievement panel always resets its image to empty, so a host that only takes the panel off screen for a moment loses the picture the user picked. Let such a host keep the image across a detach. Hosts that ask for nothing must still get the reset.

At present onDetachedFromWindow unregisters the panel from EventDispatcher and then, whenever viewModel is set, emits AchievementState.Empty into imageState. The comment there gives the reason: a stale image must not show when the panel is attached again. That is right for a panel that is finished with, but a detach does not always mean that. A pager or a recycling list detaches a child and attaches the same child later, and the view cannot tell the two cases apart. The host can, so the decision belongs to the host.

I add a public Boolean property, clearImageOnDetach, which defaults to true and is checked just before the reset. Dropping the reset altogether would bring back the stale image that the comment warns about. Moving the reset to onAttachedToWindow would still lose the image on return. A constructor parameter fits badly too, because the class already has the usual view constructors, and GameConfigDialog builds the panel with only a context. A property leaves that call valid and can change during the panel's life. The unregister call stays ahead of the check, so a detached panel stops receiving events whatever the setting.

Suppose imageState holds a picked image and the host detaches the panel. Today imageState becomes Empty. With the property left at true, it still becomes Empty. With the property at false, the function returns after unregistering, and imageState keeps the picked image. If viewModel is null, nothing is emitted under either setting.

A host that opts out takes over the cleanup. If it reuses the same view model for different content, it has to reset the state itself, or set the property back to true before the final detach. A pick that arrives while the panel is detached is still missed, because the subscription has ended by then; I leave that alone. The file's header comment says that detaching always resets the state, so it needs the exception added. A test should detach once with each setting and check imageState, and also check that the unregister happens in both cases.

@@ -4,7 +4,8 @@
  * re-upload button start a permission request, but only when a view model is set and the upload
  * switch is on; otherwise a toast is shown. A picked image arrives as an IntentResult event on the
  * main thread and is passed to the view model. The event subscription lives between attach and
- * detach. Removing the image and detaching both reset the view model's imageState to Empty.
+ * detach. Removing the image resets the view model's imageState to Empty. Detaching does the same
+ * unless the host has set clearImageOnDetach to false.
  */
 package com.yy.huanju.feature.sydatec.gfsearch.widget
 
@@ -61,6 +62,13 @@
     var viewModel: GameAchievementVM? = null
     var binding: GameAchievementViewBinding? = null
     var showLayoutBinding: RelativeImageBinding? = null
+
+    /**
+     * Whether detaching resets the view model's imageState to Empty. A host that detaches the
+     * panel only for a while, such as a pager or a recycling list, can set this to false to keep
+     * the image. It is then up to the host to clear the state once the image is out of date.
+     */
+    var clearImageOnDetach: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -122,7 +130,10 @@
         super.onDetachedFromWindow()
         EventDispatcher.getDefault().unregister(this@GameAchievementView)
         // Clearing the state on detach stops a stale image from showing when the panel is attached
-        // again.
+        // again. A host that wants the same image back after a detach opts out of it.
+        if (!clearImageOnDetach) {
+            return
+        }
         viewModel?.run {
             sg.bigo.arch.mvvm.emitValue(imageState, AchievementState.Empty)
         }
